The start-screen tests only check the first screen each action opens. If a row, the back key or EntryPoint's routing starts an extra screen, nothing notices. A leftover intent is even picked up by the next check and blamed on the wrong step. Opening About or Help might already start something before back is pressed, and back on LoginScreen is never checked for starting nothing. EntryPoint's routing is also never tested in the signed-out direction after a sign-in. The tests should require exactly one screen per step and nothing where nothing is expected.

Today `nextScreen` takes the next started activity from the shadow, calls `getComponent()` on it and turns the class name into a `Class`. Its own comment admits the weak spot: when nothing was started, the failure is a bare NullPointerException with no hint of which screen is at fault. It also reads only the first queued intent. Anything queued behind it stays in the shadow and goes unchecked.

That matters most in the LoginScreen loop. The same `login` activity is clicked three times and `nextScreen(login)` is read after each click. Suppose the Login row started `LoginRemote` and then a second screen. Under the present lines the first iteration passes, because it sees `LoginRemote`. The second iteration then reads the leftover intent instead of the one from the About click, so it fails on the About row with a mismatch that points at the wrong step. If the extra screen came from the last row instead, no check would ever see it. With the new helper, the first iteration fails at once with "LoginScreen started a second screen".

I want `nextScreen` to mean "the one screen this step started". It first asserts the intent is non-null, with a message naming the activity's simple class name and "started no screen". It then pulls the queue once more and asserts that result is null. `getNextStartedActivity()` consumes the intent, so the second call really looks at what comes after. Every current caller expects exactly one screen per step, so making the helper strict tightens all of them at once. The other option is a separate helper next to the old one, but that would leave the loose version in use and double the names for the same idea.

Steps that should start nothing need their own checks. In the About and Help loop, `nextScreen(pages[i])` after `pressBack` returns whatever was queued first. If `AboutScreen` itself started `LoginScreen` during setup, the back check would pass even if back did nothing. So before pressing back I assert that `shadowOf(pages[i]).getNextStartedActivity()` is null. That ties the `LoginScreen` found afterwards to the back key. On LoginScreen, back is documented here as sending the task behind rather than closing. After `isTaskMovedToBack()` I also assert that no screen was started, so back cannot both move the task and open something.

EntryPoint's routing test goes from the empty store to `setIsLoggedIn(..., true)` and stops. A flag that is written but never cleared, or routing that only checks whether the key exists, would pass. I add a third step: store `false` with the same `Preferences.setIsLoggedIn` call already used, then expect `LoginScreen` again from a fresh `EntryPoint`. Each `setupActivity` call makes a new activity with its own shadow queue, so the strict helper applies to each of the three routes on its own.

The helper's message builds a string from `activity.getClass().getSimpleName()`, which is plain Java and needs no new import. `assertNotNull` and `assertNull` come from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`, so two static imports are needed. The header comment describes `nextScreen()` as turning "the next activity" into its Class. That would now understate what it checks, so I reword it to say it fails on none or a second one. The comment inside the helper about the NullPointerException becomes false and is replaced.

One edge case is that the stricter helper could fail where the old one passed, for example if EntryPoint legitimately started two activities. The routing shown here expects one target per state, so a second start would be a real fault worth surfacing. No existing assertion is dropped or loosened. The `assertEquals` against the expected screen class still runs on the first intent exactly as before.

The tests should pin down four things. Each routing and row step starts exactly one screen of the expected class. Opening About or Help starts nothing on its own. Back on LoginScreen starts nothing. Signing out after a sign-in routes to LoginScreen again. The LoadWebpage test does not use `nextScreen`, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens that need no server: EntryPoint's routing by the stored sign-in flag,
  * LoginScreen's menu rows and back key, the bundled About and Help pages, and LoadWebpage's given
- * URL or fallback page. nextScreen() turns the next activity an activity started into its Class so
- * it can be compared with the expected screen, and pressBack() feeds a back key-down straight to
- * onKeyDown.
+ * URL or fallback page. nextScreen() turns the one activity an activity started into its Class so
+ * it can be compared with the expected screen, failing if it started none or a second one, and
+ * pressBack() feeds a back key-down straight to onKeyDown.
  */
 package com.jallenia.weddar.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,14 @@
 public class StartScreensTest {
 
 	private static Class<?> nextScreen(Activity activity) throws ClassNotFoundException {
-		// If the activity started nothing, getComponent() is called on null and the
-		// NullPointerException fails the test.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Name the activity when it started nothing, rather than failing on a null intent.
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+		// Each step must start exactly one screen; a second one queued behind it would otherwise
+		// be read by the next call and blamed on the wrong step.
+		assertNull(activity.getClass().getSimpleName() + " started a second screen",
+				shadowOf(activity).getNextStartedActivity());
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	private static void pressBack(Activity activity) {
@@ -49,6 +56,10 @@
 
 		Preferences.setIsLoggedIn(RuntimeEnvironment.getApplication(), true);
 		assertEquals(MainTabbedScreen.class, nextScreen(Robolectric.setupActivity(EntryPoint.class)));
+
+		// Signing out again must route back to LoginScreen, not keep the signed-in route.
+		Preferences.setIsLoggedIn(RuntimeEnvironment.getApplication(), false);
+		assertEquals(LoginScreen.class, nextScreen(Robolectric.setupActivity(EntryPoint.class)));
 	}
 
 	@Test
@@ -77,6 +88,8 @@
 		pressBack(login);
 		// Back on LoginScreen sends the task behind rather than closing the screen.
 		assertTrue(shadowOf(login).isTaskMovedToBack());
+		// Moving the task behind must not also open another screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +102,9 @@
 			pages[i].getAssets().open(asset).close();
 			WebView page = (WebView) pages[i].findViewById(R.id.wb_mainWebsite);
 			assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+			// Opening the page must start nothing by itself, so the screen found after back is
+			// the one back started.
+			assertNull(shadowOf(pages[i]).getNextStartedActivity());
 
 			pressBack(pages[i]);
 			// Back from About or Help must start LoginScreen.
